The floating desktop settings card repeats itself in ways that make it easy to change one copy and miss the others. The three style buttons run the same save, post and redraw sequence with only the type string changed. The panel visibility rule and the transparency icon are each written out twice. The style markers and the listener wiring also repeat one line pattern per view. The card should behave exactly as it does now, with each of these rules written once. Then a new style or a change to how state is drawn touches a single spot.

Today the card does all of its work in handleClick, saveSwitch, refreshIcons and bindModel. The repetition is copy-and-paste, not a difference in behaviour. In handleClick the branches for Ids.style_cpu, Ids.style_bat and Ids.style_ram each call appPreferences.putString("KEY_FLOATING_DESKTOP_TYPE", ...), post an EventMessage with FLOAT_DESKTOP_STYLE and call refreshIcons(). They differ only in the literal "FLOATING_TYPE_CPU", "FLOATING_TYPE_BAT" or "FLOATING_TYPE_RAM". The comment that explains the sequence sits on the first branch only, so a reader of the second or third branch has to notice the pattern on their own.

The panel rule is duplicated too. saveSwitch ends by reading AppPreferences.getInstance().isFloatingDesktopOn() and setting Ids.floating_options to VISIBLE or GONE. bindModel repeats those two lines and then also uses desktopOn to check the switch. The transparency icon has the same problem. The trans_icon branch selects Ids.trans_icon and sets trans_on or trans_off from the new value. bindModel then does the same selection and choice from FloatingWindowManager.isTransparent(). If someone changed the drawable for one state, they would have to find both copies.

Inside refreshIcons there are three select/currentView pairs followed by three setImageResId calls. Each compares floatingType against one literal. In bindModel the listener wiring is five select/setOnClickListener pairs. Just before them there is a second, redundant select of Ids.floating_switch, and a redundant select of Ids.trans_icon right before the icon is drawn.

My plan is to give each repeated rule one home. A private selectStyle(String) takes over the store-post-redraw sequence, and the three style branches become one-line calls. The existing comment about the sequence moves onto that method. A private drawTransIcon(boolean) selects Ids.trans_icon and sets the drawable. The click branch calls it with the freshly inverted value, and bindModel calls it with FloatingWindowManager.isTransparent(). A private refreshOptionsVisibility() reads isFloatingDesktopOn, sets the panel visibility and returns the value it read. saveSwitch calls it and ignores the result. bindModel keeps the result as desktopOn to check the switch, so the preference is still read once there, as it is now.

I considered a refreshOptionsVisibility that takes the boolean instead. That would invite a later caller to pass enable straight from the click. The comment in saveSwitch says plainly that visibility follows the stored preference, not enable. Reading the preference inside the helper keeps that rule in one place, and the comment moves there with it. Returning the value spares bindModel a second read.

refreshIcons keeps its name and its Javadoc. It becomes a single read of FloatingWindowManager.getFloatingType followed by three calls to drawStyleMarker(markerId, markerType, floatingType). That helper selects the marker and sets style_selected or style_unselected depending on floatingType.equals(markerType). Today all three views are looked up first and then all three drawn. Afterwards each is looked up and drawn in turn. The drawables each view ends with are the same either way, because no view depends on another. The comparison stays floatingType.equals(...), so a null type still fails the same way it would today; that behaviour is not mine to change here. I am assuming the Ids constants are plain ints, which seems likely since handleClick compares them with v.getId() using ==.

For the listeners, bindModel selects the switch, checks it from desktopOn, and then walks a local array. The array holds Ids.floating_switch, Ids.style_cpu, Ids.style_bat, Ids.style_ram and Ids.trans_icon, in the order the listeners are set today. Each entry is selected and given clickListener. I keep the array local rather than static. The ids come from a resource class, and reading them at class load rather than at bind time is a change I do not need to risk.

An example with the style buttons. Suppose the stored type is "FLOATING_TYPE_CPU" and the user taps Ids.style_bat. Now, the style_bat branch stores "FLOATING_TYPE_BAT", posts FLOAT_DESKTOP_STYLE and calls refreshIcons. That draws style_cpu unselected, style_bat selected and style_ram unselected, assuming getFloatingType reads back the value just stored. Afterwards the branch calls selectStyle("FLOATING_TYPE_BAT"), which makes the same putString call, posts the same event and calls refreshIcons. The same three drawables come out, and the last view left selected in viewFinder is style_ram in both cases.

An example with transparency. Suppose isTransparent() reports false when the user taps Ids.trans_icon. Now, transparent becomes true, KEY_FLOATING_DESKTOP_TRANS is stored as true, FLOAT_DESKTOP_TRANS is posted with true, and the icon shows trans_on. Afterwards the first three steps are untouched in the branch, and drawTransIcon(true) selects the same view and sets trans_on. On bind, an isTransparent() of false still gives trans_off through the same helper.

The switch path keeps every early return. When showLiteUpgradeDialog or requestOverlayPermission returns true, the switch is unchecked and nothing is saved, exactly as before. Otherwise saveSwitch stores and posts. refreshOptionsVisibility then reads the preference back, so the panel is VISIBLE when isFloatingDesktopOn is true and GONE when it is false. The vip check in clickListener is not touched.

Nothing visible outside the class changes. FloatingDesktopCard keeps its public no-argument constructor, which is what the card lists construct it with. The preference keys, the type strings and the events posted are identical. The only new members are private helpers. The one new name a reader meets is the local array in bindModel. No imports are needed, because every call the helpers make is already made in the file.

A test should pin down the observable state rather than the structure. For each style id, a click should store the matching type string, post exactly one FLOAT_DESKTOP_STYLE and leave exactly one marker selected. A trans click should flip the stored boolean, post it, and show the matching drawable. Binding with the desktop off should leave the switch unchecked and the panel GONE. Binding with an unknown stored type should leave all three markers unselected. Each of the five views should end up with a listener after bind.

@@ -61,27 +61,18 @@
             }
             saveSwitch(cb.isChecked());
         } else if (id == Ids.style_cpu) {
-            // Each style button stores its type string, posts FLOAT_DESKTOP_STYLE, and redraws the
-            // three markers from the value FloatingWindowManager reads back.
-            appPreferences.putString("KEY_FLOATING_DESKTOP_TYPE", "FLOATING_TYPE_CPU");
-            EventBus.getDefault().post(new EventMessage(EventBusHelper.Type.FLOAT_DESKTOP_STYLE));
-            refreshIcons();
+            selectStyle("FLOATING_TYPE_CPU");
         } else if (id == Ids.style_bat) {
-            appPreferences.putString("KEY_FLOATING_DESKTOP_TYPE", "FLOATING_TYPE_BAT");
-            EventBus.getDefault().post(new EventMessage(EventBusHelper.Type.FLOAT_DESKTOP_STYLE));
-            refreshIcons();
+            selectStyle("FLOATING_TYPE_BAT");
         } else if (id == Ids.style_ram) {
-            appPreferences.putString("KEY_FLOATING_DESKTOP_TYPE", "FLOATING_TYPE_RAM");
-            EventBus.getDefault().post(new EventMessage(EventBusHelper.Type.FLOAT_DESKTOP_STYLE));
-            refreshIcons();
+            selectStyle("FLOATING_TYPE_RAM");
         } else if (id == Ids.trans_icon) {
             // The new value is the inverse of what FloatingWindowManager reports now; it is
             // stored, sent with the event, and drawn on the icon.
             boolean transparent = !FloatingWindowManager.isTransparent();
             appPreferences.putBoolean("KEY_FLOATING_DESKTOP_TRANS", transparent);
             EventBus.getDefault().post(new EventMessage(EventBusHelper.Type.FLOAT_DESKTOP_TRANS, transparent));
-            viewFinder.select(Ids.trans_icon);
-            ((ThemeIcon) viewFinder.currentView()).setImageResId(transparent ? DrawableIds.trans_on : DrawableIds.trans_off);
+            drawTransIcon(transparent);
         }
     }
 
@@ -89,10 +80,33 @@
         final AppPreferences appPreferences = AppPreferences.getInstance();
         appPreferences.putBoolean("KEY_FLOATING_DESKTOP_SWITCH", enable);
         EventBus.getDefault().post(new EventMessage(EventBusHelper.Type.FLOAT_DESKTOP_SWITCH, enable));
-        // Panel visibility comes from the preference as read back through isFloatingDesktopOn, not
-        // from enable; when off, the options are GONE and take no space.
+        refreshOptionsVisibility();
+    }
+
+    /**
+     * Each style button stores its type string, posts FLOAT_DESKTOP_STYLE, and redraws the three
+     * markers from the value FloatingWindowManager reads back.
+     */
+    private void selectStyle(String floatingType) {
+        AppPreferences.getInstance().putString("KEY_FLOATING_DESKTOP_TYPE", floatingType);
+        EventBus.getDefault().post(new EventMessage(EventBusHelper.Type.FLOAT_DESKTOP_STYLE));
+        refreshIcons();
+    }
+
+    private void drawTransIcon(boolean transparent) {
+        viewFinder.select(Ids.trans_icon);
+        ((ThemeIcon) viewFinder.currentView()).setImageResId(transparent ? DrawableIds.trans_on : DrawableIds.trans_off);
+    }
+
+    /**
+     * Panel visibility comes from the preference as read back through isFloatingDesktopOn, never
+     * from the value just clicked; when off, the options are GONE and take no space. Returns the
+     * value it read.
+     */
+    private boolean refreshOptionsVisibility() {
         boolean desktopOn = AppPreferences.getInstance().isFloatingDesktopOn();
         viewFinder.find(Ids.floating_options).setVisibility(desktopOn ? View.VISIBLE : View.GONE);
+        return desktopOn;
     }
 
     /**
@@ -101,15 +115,15 @@
      */
     private void refreshIcons() {
         String floatingType = FloatingWindowManager.getFloatingType(view.getContext());
-        viewFinder.select(Ids.style_cpu);
-        final ThemeIcon style1 = (ThemeIcon) viewFinder.currentView();
-        viewFinder.select(Ids.style_bat);
-        final ThemeIcon style2 = (ThemeIcon) viewFinder.currentView();
-        viewFinder.select(Ids.style_ram);
-        final ThemeIcon style3 = (ThemeIcon) viewFinder.currentView();
-        style1.setImageResId(floatingType.equals("FLOATING_TYPE_CPU") ? DrawableIds.style_selected : DrawableIds.style_unselected);
-        style2.setImageResId(floatingType.equals("FLOATING_TYPE_BAT") ? DrawableIds.style_selected : DrawableIds.style_unselected);
-        style3.setImageResId(floatingType.equals("FLOATING_TYPE_RAM") ? DrawableIds.style_selected : DrawableIds.style_unselected);
+        drawStyleMarker(Ids.style_cpu, "FLOATING_TYPE_CPU", floatingType);
+        drawStyleMarker(Ids.style_bat, "FLOATING_TYPE_BAT", floatingType);
+        drawStyleMarker(Ids.style_ram, "FLOATING_TYPE_RAM", floatingType);
+    }
+
+    private void drawStyleMarker(int markerId, String markerType, String floatingType) {
+        viewFinder.select(markerId);
+        ((ThemeIcon) viewFinder.currentView()).setImageResId(
+                floatingType.equals(markerType) ? DrawableIds.style_selected : DrawableIds.style_unselected);
     }
 
     @Override
@@ -128,27 +142,19 @@
         panel.removeAllViews();
         panel.addView(DisplayUtil.inflateChild(panel, Layouts.floating_options_content));
 
-        boolean desktopOn = AppPreferences.getInstance().isFloatingDesktopOn();
-        viewFinder.find(Ids.floating_options).setVisibility(desktopOn ? View.VISIBLE : View.GONE);
+        boolean desktopOn = refreshOptionsVisibility();
 
         // The switch starts checked to match the stored state, so the first click flips it from
         // there.
         viewFinder.select(Ids.floating_switch);
         viewFinder.setChecked(desktopOn);
-        viewFinder.select(Ids.floating_switch);
-        viewFinder.setOnClickListener(clickListener);
-        viewFinder.select(Ids.style_cpu);
-        viewFinder.setOnClickListener(clickListener);
-        viewFinder.select(Ids.style_bat);
-        viewFinder.setOnClickListener(clickListener);
-        viewFinder.select(Ids.style_ram);
-        viewFinder.setOnClickListener(clickListener);
-        viewFinder.select(Ids.trans_icon);
-        viewFinder.setOnClickListener(clickListener);
+        final int[] clickableIds = {Ids.floating_switch, Ids.style_cpu, Ids.style_bat, Ids.style_ram, Ids.trans_icon};
+        for (int clickableId : clickableIds) {
+            viewFinder.select(clickableId);
+            viewFinder.setOnClickListener(clickListener);
+        }
 
-        viewFinder.select(Ids.trans_icon);
-        ((ThemeIcon) viewFinder.currentView()).setImageResId(
-                FloatingWindowManager.isTransparent() ? DrawableIds.trans_on : DrawableIds.trans_off);
+        drawTransIcon(FloatingWindowManager.isTransparent());
 
         refreshIcons();
     }
